The observable state in AuthViewModel is hard to read from its declarations. MutableLiveData appears only under the alias X_2, the types of the state properties are left to inference, and seven properties repeat neverEqualPolicy() without a word on why. The comment above them lists starting values instead, although the policy is what sets them apart from showError and inputValue.

Make each of these declarations say plainly what it holds, and state in one place how the two sorts of state differ on repeated writes. Names, types, starting values and notification behaviour must stay as they are for every caller.

The view model exposes its state as public properties, and the class comment says that the lambda classes read and write these fields directly. The declarations are therefore the contract that other code works against. At present they are poor at stating it. mutableResult is built from X_2, which means nothing until I look up at the imports and find that it is MutableLiveData. The result property is then declared as mutableResult with no type at all, so its type has to be traced through two steps.

The second problem is the block of seven states from isEmailValid to errorMessage. Each one passes neverEqualPolicy() as a second argument, and that argument carries the important fact: a write counts as a change even when the value equals the one already held. The comment above the block says nothing about this. It only says which flags start true or false, which the initial values already show. A maintainer could take the repeated argument for noise and drop it from one property, and the code would still compile.

The contrast with showError and inputValue makes this easier to get wrong. Those two call mutableStateOf with only an initial value, so they use the default structural policy and ignore a write of an equal value. Two sorts of state thus sit in the same class, and the only visible difference is an unexplained argument. I want the difference expressed by a name, with a short comment at each group.

For the seven states I will use a small private function, alwaysNotifyingStateOf, which wraps mutableStateOf with neverEqualPolicy() and explains itself once. It has to be generic, because six of the states hold a Boolean and errorMessage holds a String. I place it at file level and keep it private, since it needs nothing from the view model and should not become part of what callers see. For the LiveData I simply import MutableLiveData under its own name. An import alias is local to the file, so no other file can depend on X_2.

I considered property delegation with by, which is the common Compose idiom for state inside a class. It would turn each property from a MutableState into a plain Boolean or String, and any code that goes through .value would stop compiling. Because the lambda classes write these fields directly, that is probably most of their code. I also considered explaining the policy in a comment and leaving the seven calls alone, but the argument would still be repeated seven times and could still be lost from one of them.

Instead I write the types out: MutableState<Boolean> or MutableState<String> for the Compose states, and MutableLiveData<Any?> for mutableResult and result. These are exactly the types the compiler infers today, so the property signatures do not move. It is tempting to narrow result to LiveData, but its comment states that it is the same object and not a read-only view, and a caller may post through it. I keep it mutable and leave that comment as it is.

Take isFailure as an example. It starts false, and a caller writes true, then writes true again after a second failed attempt. Under the present lines neverEqualPolicy() treats the second write as a change, so readers are notified again. Under the new lines the same policy is passed inside alwaysNotifyingStateOf, so the outcome is identical. With showError, writing true twice notifies readers only for the first write, both now and afterwards, because that property keeps its plain mutableStateOf call. isButtonEnabled still starts true, and the other flags still start false.

The code that uses the class needs no adjustment. ServiceFactory constructs AuthViewModel through the same constructor, the registration fragment calls loadInitialData as before, and SubmitEditorAction assigns stateProvider() to its holder, whose declaration I leave alone. The only new import is MutableState, which comes from the Compose runtime package that already supplies mutableStateOf and neverEqualPolicy. The helper runs while the properties are initialised, and being a file-level function it touches no half-built instance.

A test should pin down the notification difference, since that is what a later cleanup could break silently. It can register a snapshot apply observer, write true to isFailure twice with Snapshot.sendApplyNotifications() after each write, and expect the state to be reported both times. The same sequence on showError should report it once. The separate notification calls matter, because two writes made before a single call are reported together. A further check that result and mutableResult are the same instance would guard the documented aliasing, and a check of the starting values would cover the initial arguments.

@@ -1,13 +1,14 @@
 package auth.viewmodel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.MutableLiveData as X_2
+import androidx.lifecycle.MutableLiveData
 import app.menu.ui.BirthdayTextState
 import app.menu.ui.EmailState
 import app.menu.ui.NameState
 import app.menu.ui.PasswordTextState
 import app.menu.ui.PhoneNumberState
 import com.welriro.welriro.android.app.util.RecaptchaUseCase
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import usecase.AuthUseCase
@@ -19,12 +20,12 @@
     val useCase: AuthUseCase,
     val recaptchaUseCase: RecaptchaUseCase
 ) : ViewModel() {
-    val mutableResult = X_2<Any?>()
+    val mutableResult: MutableLiveData<Any?> = MutableLiveData()
 
     /**
      * This is the same object as mutableResult, not a read-only view of it.
      */
-    val result = mutableResult
+    val result: MutableLiveData<Any?> = mutableResult
 
     val emailFormState = EmailState()
     val emailError = PasswordTextState()
@@ -46,9 +47,13 @@
     var onSuccess: () -> Unit = {}
     var onFailure: () -> Unit = {}
 
-    /** The form's error line and its input as the birth-date step (ActionLambda kind 16) resets them; emptyValue gives the cleared input. */
-    val showError = mutableStateOf(false)
-    val inputValue = mutableStateOf("")
+    /**
+     * The form's error line and its input as the birth-date step (ActionLambda kind 16) resets
+     * them; emptyValue gives the cleared input. Both states ignore a write of the value they
+     * already hold.
+     */
+    val showError: MutableState<Boolean> = mutableStateOf(false)
+    val inputValue: MutableState<String> = mutableStateOf("")
     fun emptyValue(): () -> String = { "" }
 
     /** Fetches the sign-up token ahead, so the form is sent without waiting for it. */
@@ -57,15 +62,17 @@
     }
 
     /**
-     * isButtonEnabled starts true; every other flag starts false, and errorMessage starts empty.
+     * Unlike showError and inputValue, these notify their readers even when a write stores the
+     * value already held, so a second failure is noticed while isFailure is still true.
+     * isButtonEnabled is the only flag that starts true.
      */
-    val isEmailValid = mutableStateOf(false, neverEqualPolicy())
-    val isLoading = mutableStateOf(false, neverEqualPolicy())
-    val isSubmitting = mutableStateOf(false, neverEqualPolicy())
-    val isSuccess = mutableStateOf(false, neverEqualPolicy())
-    val isButtonEnabled = mutableStateOf(true, neverEqualPolicy())
-    val isFailure = mutableStateOf(false, neverEqualPolicy())
-    val errorMessage = mutableStateOf("", neverEqualPolicy())
+    val isEmailValid: MutableState<Boolean> = alwaysNotifyingStateOf(false)
+    val isLoading: MutableState<Boolean> = alwaysNotifyingStateOf(false)
+    val isSubmitting: MutableState<Boolean> = alwaysNotifyingStateOf(false)
+    val isSuccess: MutableState<Boolean> = alwaysNotifyingStateOf(false)
+    val isButtonEnabled: MutableState<Boolean> = alwaysNotifyingStateOf(true)
+    val isFailure: MutableState<Boolean> = alwaysNotifyingStateOf(false)
+    val errorMessage: MutableState<String> = alwaysNotifyingStateOf("")
 
     /** Whether the form may be sent now: the button is enabled while the device is online. */
     fun validateForm(): Boolean = isInternetAvailable()
@@ -76,3 +83,10 @@
     /** What the registration footer's state holder is reset to after a submit: whether the device is online. */
     fun stateProvider(): Any? = isInternetAvailable()
 }
+
+/**
+ * A state that treats every write as a change, also when the new value equals the old one;
+ * mutableStateOf with its default policy ignores such a write.
+ */
+private fun <T> alwaysNotifyingStateOf(value: T): MutableState<T> =
+    mutableStateOf(value, neverEqualPolicy())
